Stepping through the playlist always lands on the very next or previous card, and jumping to the end always lands on the very last one. There is no way to leave a card out of that rotation while keeping it in the list. Let a caller mark cards, by name, as skipped, undo that, and ask whether a name is skipped. Moving forward, moving back and jumping to the end should pass over such cards. Choosing a card directly must still work. If every card is skipped, stepping must end rather than loop. With nothing skipped, behaviour stays as it is.

The playlist keeps its cards in items and a cursor in index, and three methods move that cursor relative to the list: advance, retreat and moveToLast. All three work from the position and the list size alone. None of them looks at the card it arrives at, so each card in items is always part of the rotation, and nobody can say that one should be passed over for now.

A caller can work around this today by calling advance again whenever it lands on an unwanted card. That pushes the same loop into each place that moves the cursor, and each copy needs its own rule for the case where no wanted card is left. Forgetting that rule gives an endless loop, because advance wraps to 0 and starts over. The cursor belongs to this class, so the rule about where it may stop belongs here too.

I want the skipped state to be a list of card names held by the playlist. Names are how a caller already refers to a card, and they stay valid when positions shift, which a list of indices would not. It also means a name can be marked before its card exists, and that cards sharing a name are skipped together. I consider both acceptable and will say the first in the method comment.

Reusing the existing names list is tempting, since the header describes it as a separate list that addUnique keeps free of repeats. But it already has a public meaning of its own, and other code probably fills it. If stepping began to consult it, current callers would see the cursor jump for reasons they never asked for. A separate private list starts out empty, so nobody gets a different result until they ask for one.

Another route is an attribute on the card itself. I prefer not to, because attributes travel with the card and may well be shown or written out elsewhere, which would have to be checked. Whether a card is skipped is a fact about this playlist's traversal, not about the card, and keeping it beside the cursor leaves the card's contents alone.

For advance, I keep the present step exactly as it is, add one and wrap to 0 past the end, and put it inside a do-while loop. The loop repeats while the card at the new position is skipped and there are steps left. The number of steps is the list size taken at the start, so the loop ends whatever the skipped list holds. Because the body runs before the test, there is always one step, as now.

Take three cards named intro, solo and outro, with the cursor at 0 and solo skipped. The present advance adds one and stops at 1, which is solo. The new one also reaches 1, finds it skipped with two steps left, goes on to 2 and stops there. The next call moves to 3, wraps to 0 and stops on intro, so the rotation is simply 0, 2, 0, 2.

Moving back mirrors this. From 2 with solo skipped, retreat gives 1 today; under the new loop it passes 1 and ends at 0. From 0 it goes to -1, wraps to 2 and stops, as it does now. I keep the two loops written out separately instead of folding them into one helper with a direction argument, since the wrap conditions differ and the comments beside them explain each one on its own terms.

When all three cards are skipped and the cursor is at 1, advance visits 2, then 0, then 1, and by then no steps are left. It finishes on the card it started from, which seems the least surprising answer: there is nowhere else to go. The same holds when every card but the current one is skipped. I would rather stay put than report failure, because both methods return void and I do not want to alter what they promise.

Positions outside the list need care. The field comment says setIndex and setCurrent store their value unchecked, so the cursor can sit anywhere. With three cards and the cursor at 10, retreat gives 9 today. If the skip test read the card at 9, it could fail where nothing fails now. So the test treats any position below 0 or beyond the last card as not skipped, and the loop stops at 9 just as before.

An empty list also keeps its results. The step count starts at 0 and drops to -1 after the first pass, so the loop ends without looking at a card. Advance leaves the cursor at 0 and retreat leaves it at -1, which are the values the existing comments give. A list with a single card takes one step and lands on 0 from 0, skipped or not.

The jump to the end sets the cursor to the list size minus one. I keep that as the starting value and then look backwards for the first card that is not skipped. With outro skipped, the three-card example yields 1 instead of 2. If everything is skipped, the search finds nothing and the cursor remains on 2, and for an empty list the search never begins, so the result is still -1.

Marking a card does not move the cursor, even when the cursor is on that very card. Moving it would be a side effect that a caller in the middle of showing the current card would not expect; the next step leaves the card anyway. Direct selection stays free as well: setCurrent still stores whatever Fields.indexOf returns, so a skipped card can be chosen on purpose. Marking the same name twice must not store it twice, or undoing it once would leave it skipped. The comments need to follow, since the one on index says the three methods derive it from the list size, which is no longer the whole story.

Tests should first pin the unchanged side: with nothing skipped, stepping both ways through three cards, wrapping at each end, the empty list, and a cursor at 10 moving back to 9. Then come the new cases: one card skipped in the middle, one at each end, two neighbours skipped, and all of them skipped with the cursor returning to its start. Last, marking a name twice and unmarking it once should bring the card back, and unmarking a name that was never marked should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared playlist of Card objects in items, with index as a wrapping cursor into it, plus
- * a separate names list that addUnique keeps free of repeats. getInstance builds the instance on
+ * a separate names list that addUnique keeps free of repeats. Cards whose names are in skipped stay
+ * in items, but the cursor steps over them. getInstance builds the instance on
  * first use. The constructor adds four cards, then finds each one again and attaches values built
  * from strings returned by the decode helpers. Each decode call reads the static short table and
  * takes keys made by XOR-ing a constant with hashOf of a seed. clears nulls the table, so
@@ -28,17 +29,23 @@
      */
     private static short[] shortTable;
     /**
-     * Cursor into items; advance, retreat and moveToLast derive it from the list size, while
-     * setIndex and setCurrent store their value unchecked.
+     * Cursor into items; advance, retreat and moveToLast derive it from the list size and the
+     * skipped names, while setIndex and setCurrent store their value unchecked.
      */
     public int index;
     public ItemList names;
     public ItemList items;
+    /**
+     * Names of the cards that advance, retreat and moveToLast pass over. Changed only through
+     * setSkipped, which keeps it free of repeats.
+     */
+    private final ItemList skipped;
     
     public Playlist() {
         this.names = new ItemList();
         this.index = 0;
         this.items = new ItemList();
+        this.skipped = new ItemList();
         // Cards are added with second arguments 0, 1, 3 and 4; addItem uses 2.
         GameState.addCard(ListUtil.getItems(this), new Card(Resources.codesA()[0], 0));
         GameState.addCard(ListUtil.getItems(this), new Card(Resources.codesB()[0], 1));
@@ -82,13 +89,21 @@
         return null;
     }
     
+    /**
+     * Moves to the next card that is not skipped, taking at most one step per card. When every
+     * card is skipped, a cursor that was in range ends where it started.
+     */
     public final void advance() {
-        this.index = Geometry.getIndex(this) + 1;
-        // Wraps past the end: with 3 items and the cursor at 2, the new value 3 exceeds 2 and
-        // resets to 0. On an empty list the bound is -1, so the cursor also becomes 0.
-        if (Geometry.getIndex(this) > Resources.sizeOf(ListUtil.getItems(this)) - 1) {
-            this.index = 0;
-        }
+        int stepsLeft = Resources.sizeOf(ListUtil.getItems(this));
+        do {
+            this.index = Geometry.getIndex(this) + 1;
+            // Wraps past the end: with 3 items and the cursor at 2, the new value 3 exceeds 2 and
+            // resets to 0. On an empty list the bound is -1, so the cursor also becomes 0.
+            if (Geometry.getIndex(this) > Resources.sizeOf(ListUtil.getItems(this)) - 1) {
+                this.index = 0;
+            }
+            --stepsLeft;
+        } while (stepsLeft > 0 && isSkippedAt(Geometry.getIndex(this)));
     }
     
     /**
@@ -104,13 +119,20 @@
         GameState.addCard(ListUtil.getNames(this), name);
     }
     
+    /**
+     * Moves to the previous card that is not skipped, with the same step limit as advance.
+     */
     public final void retreat() {
-        this.index = Geometry.getIndex(this) - 1;
-        // Wraps below zero: with 3 items, moving back from 0 gives -1 and then 2. On an empty list
-        // the cursor ends at -1.
-        if (Geometry.getIndex(this) < 0) {
-            this.index = Resources.sizeOf(ListUtil.getItems(this)) - 1;
-        }
+        int stepsLeft = Resources.sizeOf(ListUtil.getItems(this));
+        do {
+            this.index = Geometry.getIndex(this) - 1;
+            // Wraps below zero: with 3 items, moving back from 0 gives -1 and then 2. On an empty
+            // list the cursor ends at -1.
+            if (Geometry.getIndex(this) < 0) {
+                this.index = Resources.sizeOf(ListUtil.getItems(this)) - 1;
+            }
+            --stepsLeft;
+        } while (stepsLeft > 0 && isSkippedAt(Geometry.getIndex(this)));
     }
     
     // Returns the shared instance, or null when the guard check fails.
@@ -126,8 +148,16 @@
     }
     
     public final void moveToLast() {
-        // On an empty list this sets the cursor to -1.
-        this.index = Resources.sizeOf(ListUtil.getItems(this)) - 1;
+        // On an empty list this sets the cursor to -1. When every card is skipped, the cursor
+        // stays on the very last one.
+        final int last = Resources.sizeOf(ListUtil.getItems(this)) - 1;
+        this.index = last;
+        for (int i = last; i >= 0; --i) {
+            if (!isSkippedAt(i)) {
+                this.index = i;
+                break;
+            }
+        }
     }
     
     /**
@@ -209,6 +239,45 @@
     public final void setCurrent(final Card card) {
         // The cursor becomes whatever Fields.indexOf returns for the card, with no range check.
         this.index = Fields.indexOf(ListUtil.getItems(this), card);
+    }
+    
+    /**
+     * Marks or unmarks the cards of this name as skipped. The cursor does not move, even when it is
+     * on such a card. A name without a card is kept and applies once a card of that name is added.
+     */
+    public final void setSkipped(final String name, final boolean skip) {
+        final int position = skippedIndex(name);
+        if (skip) {
+            if (position < 0) {
+                GameState.addCard(this.skipped, name);
+            }
+        }
+        else if (position >= 0) {
+            ListUtil.removeAt(this.skipped, position);
+        }
+    }
+    
+    public final boolean isSkipped(final String name) {
+        return skippedIndex(name) >= 0;
+    }
+    
+    // Returns the position of the name in skipped, or -1 when it is not there.
+    private int skippedIndex(final String name) {
+        for (int i = 0; i < Resources.sizeOf(this.skipped); ++i) {
+            if (Resources.same((String)ListUtil.get(this.skipped, i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isSkippedAt(final int position) {
+        // setIndex can leave the cursor out of range; no card is there, so nothing is skipped.
+        if (position < 0 || position > Resources.sizeOf(ListUtil.getItems(this)) - 1) {
+            return false;
+        }
+        final Card card = (Card)ListUtil.get(ListUtil.getItems(this), position);
+        return isSkipped(Fields.nameOf(card));
     }
     
     public static int hashOf(final Object value) {
